The chip-distribution panel can only ever show the first chart record of the bound item's latest data, even when that data holds several. Screens need a way to put another record on display: a `getRecordCount()` saying how many there are, and a `showRecord(int position)` reporting whether that record exists and leaving the panel alone if not. Binding must still start at the first record.

At the end of a bind the holder takes `list.get(0)` when the list has content and hands it to `detailView.setData`. Everything after index 0 is dropped on the floor: the records sit in the bound item's latest data, yet nothing on the holder lets a host ask for them. The class comment says the same thing, describing the panel as fed with the first chart record. The need is therefore a way to choose, not a way to fetch, since the data is already there.

I want selection to be a separate call made after a bind, not a constructor argument or a setting that bind consults. The adapter creates the holder with `new CyqViewHolder(parent)` and should get exactly what it gets now. A remembered index would also be awkward in a recycled holder: position 2 chosen for one item would leak into the next item, whose list may be shorter. Leaving the `list.get(0)` branch alone means each bind that reaches it starts again at the first record, and the holder carries no extra state. The cost is that a host with a stepper keeps track of its own position, which seems fair for a small option.

The count has to tolerate the same gaps in the data that a bind meets: no item, no latest data, or no list inside it. All of these give 0, so `showRecord` can rest on one range check, and any position is refused when there is nothing to show. A negative position or one equal to the count returns false without touching the detail view, because replacing a good chart with an empty one on a bad request would be worse than ignoring it. A null entry inside the list is passed on as it is, which fits the existing contract that the forwarded record may be null.

Take an item with three records. Today a bind shows the record at index 0 and the other two are unreachable through the holder. With the new calls the bind still shows index 0, `getRecordCount()` gives 3, `showRecord(2)` puts the last record on the panel and returns true, and `showRecord(3)` returns false with the last record still displayed. For an item whose list is empty, the bind passes null to the detail view as before, the count is 0 and `showRecord(0)` returns false.

A test should pin down those boundaries, -1, 0, count minus one and count, and check that a refused position makes no `setData` call. It should also bind a second item after moving to a later record and confirm that its first record appears. The class comment needs rewording, since it would otherwise claim that only the first record is ever handed over.

@@ -1,8 +1,9 @@
 /*
- * Shows a chip-distribution detail panel for one list item by handing the first chart record of
- * the item's latest data to a detail view. The holder inflates a wrapper layout, finds the detail
+ * Shows a chip-distribution detail panel for one list item by handing one chart record of the
+ * item's latest data to a detail view. The holder inflates a wrapper layout, finds the detail
  * view and turns on its header once, at construction. Each bind either returns early or forwards
- * one record, which may be null, to the detail view.
+ * the first record, or null if there is none, to the detail view. After a bind, showRecord can
+ * put another record of the same item on display.
  */
 package com.talvidor.ticker.detail.tab.stock.toolkits.quantrating;
 
@@ -62,4 +63,30 @@
         }
         detailView.setData(chartData);
     }
+
+    /**
+     * Returns how many chart records the last bound item holds, 0 if it has no chart data.
+     */
+    public int getRecordCount() {
+        if (data == null || data.cyqChartLatestData == null || data.cyqChartLatestData.data == null) {
+            return 0;
+        }
+        return data.cyqChartLatestData.data.size();
+    }
+
+    /**
+     * Shows another chart record of the last bound item. The choice is not remembered: the next
+     * bind starts at the first record again.
+     *
+     * @param position index of the record, from 0 to getRecordCount() - 1
+     * @return false if there is no such record, in which case the panel is left as it is
+     */
+    public boolean showRecord(int position) {
+        if (position < 0 || position >= getRecordCount()) {
+            return false;
+        }
+        List<CYQChartData> list = data.cyqChartLatestData.data;
+        detailView.setData(list.get(position));
+        return true;
+    }
 }
